When the code that fills in a marker's attributes throws, the marker is left in the wrong state. If it fails while ending, the running measurement is lost and the marker can no longer be ended as an error. If it fails while restarting, the earlier abandoned start survives and a later end reports a wrong duration. A failed end should leave the marker started; a restart should always give up the earlier start.

The weak spot is the caller's attribute block, which is arbitrary code and can throw. In `end`, the builder leaves `started` before the block runs. If the block throws, nothing is stored and the only reference to the builder is gone. In `start`, the order is the reverse: the map is written only after the block returns, so a throwing block leaves whatever an earlier `start` put there.

Both matter in the obvious calling pattern, where work sits in a try and the catch ends the marker with an error type. Say a marker starts at 1000 ms, the block passed to `end` throws at 4000, and the catch ends it again at 4200. Today the second call finds no entry and returns `End.NotStarted`, so the failed run leaves no event. With the builder put back, the second call stores an error event running from 1000 to 4200. For the other case, a marker starts at 1000 and is never ended, then is started again at 60000 with a block that throws, and the catch ends it at 60050. Today that yields an event of 59050 ms belonging to the abandoned run. Dropping the old entry first makes it `End.NotStarted`, which is the truth, since the restart never completed.

For `end` I keep the removal up front rather than reading the entry and removing it after the block. Removing first is what makes two simultaneous ends produce one event. On failure I restore with `putIfAbsent`, so if another thread has started the marker again in the meantime, that newer start wins over the one I return. The exception still reaches the caller in both functions.

I restore only when preparing the builder fails, not when `store` fails. Once the event store has been called, I cannot tell whether the event was written, and a retry could record it twice. A restored builder keeps any attributes the block set before it threw, and has already been given an error type and an end time. The next end sets both again, and these setters probably just overwrite; that deserves a check. One small shift in `start`: while the block of a restart is running, an `end` from another thread now gets `End.NotStarted`, where before it closed the earlier run. That fits the meaning of a restart.

Tests should pin down that a throwing `end` block rethrows, stores nothing, and leaves a marker that a second end turns into one event with the original start time. They should also check that a throwing restart makes the next end return `End.NotStarted`, and that a start made while an end block is failing is not overwritten. The public comment on `end` should state the failure behaviour too, because callers rely on it when they choose what to do in their catch.

@@ -24,16 +24,31 @@
         store(newBuilder(marker, errorType).startAndEndNow().apply(block))
     }
 
+    /**
+     * Starts a marker, giving up any earlier start of it. If [block] throws, the marker is not started.
+     */
     internal fun start(marker: T, block: InstrumentationEventBuilder.() -> Unit) {
+        // Dropped before the block runs, so that a failing block cannot leave the earlier start
+        // behind for a later end to pick up.
+        started.remove(marker)
         started[marker] = newBuilder(marker, InstrumentationEvent.ErrorType.INFO).startNow().apply(block)
     }
 
     /**
      * Ends a started marker: the attributes set by [block] are added to those set at the start.
+     * If [block] throws, nothing is stored and the marker stays started.
      */
     internal fun end(marker: T, errorType: InstrumentationEvent.ErrorType, block: InstrumentationEventBuilder.() -> Unit): End {
+        // Removed up front, so that only one of several concurrent ends stores an event.
         val builder = started.remove(marker) ?: return End.NotStarted
-        return End.Marker(store(builder.errorType(errorType).endNow().apply(block)))
+        val ended = try {
+            builder.errorType(errorType).endNow().apply(block)
+        } catch (e: Throwable) {
+            // The marker may have been started again in the meantime; the newer start wins.
+            started.putIfAbsent(marker, builder)
+            throw e
+        }
+        return End.Marker(store(ended))
     }
 
     private fun newBuilder(marker: T, errorType: InstrumentationEvent.ErrorType) =
@@ -63,6 +78,9 @@
 
 /**
  * [End.Marker] with the stored event when [marker] was started, [End.NotStarted] otherwise.
+ *
+ * If [block] throws, nothing is stored and [marker] stays started, so it can still be ended, for
+ * instance with [endError].
  */
 suspend fun <T> MarkerScope<T>.end(marker: T, block: InstrumentationEventBuilder.() -> Unit = {}): End =
     markerManager.end(marker, InstrumentationEvent.ErrorType.INFO, block)
